The post search screen can only be opened empty. A part of the app that already knows what the user wants to look for, such as a tapped topic, has no way to hand that term over. Let callers give an optional search term when they open the screen, whether they start it directly, start it for a result or only build the intent, and give the screen a way to get the term back from its intent. Surrounding whitespace is dropped, and a blank term counts as none. Callers that give no term must see no change. Showing the term stays the screen's own work.

Every route to the search screen here ends in the same bare intent. The static newIntent returns new Intent(context, SearchPostActivity.class), and both start methods build the identical object for themselves. Nothing is attached to any of them, so the screen cannot tell a user who wants an empty search box from one who has just tapped a word to look for. The comment in inject says as much: this screen reads no extras.

The need follows from what a search screen is for. Its one natural argument is the term to search, and this class is where arguments for the screen would be packed. Without support here, a caller that has a term would have to take the intent from newIntent and put an extra on it under a key of its own choosing, and the screen would have to know that same key. Two places agreeing on a loose string is exactly what a creator class should prevent.

So I keep the key private to this class and offer both ends: a keyword method on the creator for writing, and a static readKeyword for reading. The creator already has an instance, obtained through create(), yet that instance holds no state at present. A chained setter gives it a purpose and leaves the signatures of both start methods alone. The alternative, more start overloads taking a string, would double the two existing ones and make a call with a context, a number and a string harder to read.

The more obvious home for reading would be inject, which takes the activity and the intent. Filling a field from there would need a field on SearchPostActivity to assign to, and I have no ground for assuming one that suits. A reader that returns the value leaves the screen free to decide where it goes, for instance into an input box or straight into a query. Inject therefore keeps its behaviour, but its comment would become false once an extra exists, so I reword it to say that no field is filled there and to point to readKeyword.

All writing goes through one place, a second newIntent that takes the context and a nullable keyword. Both start methods call it in place of their own constructor call, passing the stored keyword. That way the rule for what counts as a term stands once, and an intent built by hand carries exactly what a started one carries. The existing newIntent with only a context stays as it is, since it is static and has no creator whose keyword it could use.

The rule itself is small. A null keyword adds nothing. Anything else is trimmed, and it is stored only when something remains. I prefer leaving the extra out to storing an empty string, because then the reader has a single answer for "no term", namely null, and the screen needs one check instead of two. The setter keeps the raw value and leaves the cleaning to newIntent, so there is no second copy of the rule to drift.

Take keyword("  travel ") followed by start(context). Under the present lines there is no such call to make, and the intent holds only the component. Under the new lines the intent also holds the extra named keyword with the value "travel", and readKeyword on that intent returns "travel". With keyword("   ") the trimmed text is empty, no extra is put, and readKeyword returns null, just as it does when keyword is never called.

The existing use matters most for compatibility. ImageStripFragment calls create().start(context) with no term. The field is then null, newIntent skips the extra, and the result is the same intent for the same class that the method constructs today. The check for a non-Activity context comes after that step and still adds FLAG_ACTIVITY_NEW_TASK to the returned intent, so starting from an application context is unaffected.

For the result variant, the only difference is where the intent comes from. It is still handed to startActivityForResult on the Activity or the Fragment with the same request code. If a Fragment host is not attached, its context is probably null, and that null reaches the Intent constructor through newIntent as it reaches it directly now, so I neither improve nor worsen that case. The @NonNull on the new method's parameter is only an annotation and adds no runtime check.

Two limits are worth accepting openly. String.trim() removes ordinary spaces and control characters but not the wide ideographic space, so a term made only of those would still be passed on. That is harmless, and a broader definition of blank would be a decision for the search itself. Also, a creator that is kept and started twice sends the same keyword both times until keyword is called again, which is the usual behaviour of a chained setter; passing null clears it.

Tests should pin the contract rather than the key. A round trip through newIntent and readKeyword with "travel" gives "travel", and the padded form gives the same. Null, "" and "   " give null, and the resulting intent has no extras. An intent from the one-argument newIntent also reads as null. For the start methods, a test can capture the started intent from an application context and check both the keyword and the new-task flag, then do the same for a result from an Activity and from a Fragment.

What remains outside this class is the screen calling readKeyword and doing something with the answer. Until it does, a term passed along travels in the intent without visible effect, so that step still has to be taken in SearchPostActivity itself. It can be done separately without risk, because a caller that sets no keyword and a screen that ignores it both behave as they do now.

@@ -15,6 +15,14 @@
 public final class SearchPostActivityCreator {
 
     /**
+     * Extra that holds the search keyword. It is absent when there is none.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    @Nullable
+    private String keyword;
+
+    /**
      * Instances are made only through create().
      */
     private SearchPostActivityCreator() {
@@ -28,6 +36,17 @@
     }
 
     /**
+     * Set the keyword that is handed to {@link SearchPostActivity} by the start methods.
+     *
+     * @param keyword The keyword. Null or blank hands over none.
+     * @return This creator.
+     */
+    public SearchPostActivityCreator keyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    /**
      * Read the intent's extras into {@link SearchPostActivity}.
      *
      * @param activity The instance of {@link SearchPostActivity}
@@ -35,7 +54,8 @@
      * @param intent   The intent.
      */
     public static void inject(SearchPostActivity activity, Intent intent) {
-        // A missing extras bundle returns early, and this screen reads no extras.
+        // A missing extras bundle returns early. No field is filled here; the screen gets its
+        // only extra, the keyword, through readKeyword().
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
@@ -50,7 +70,37 @@
     }
 
     /**
-     * Start {@link SearchPostActivity}.
+     * Returns an intent that starts {@link SearchPostActivity} with a search keyword.
+     *
+     * @param context The context.
+     * @param keyword The keyword. Surrounding whitespace is dropped; null or blank
+     *                hands over none.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchPostActivity.class);
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            // A blank keyword is left out, so that readKeyword() has null as its only "none".
+            if (!trimmed.isEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, trimmed);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the search keyword that the intent was created with.
+     *
+     * @param intent The intent that started {@link SearchPostActivity}.
+     * @return The keyword, or null if none was handed over.
+     */
+    @Nullable
+    public static String readKeyword(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Start {@link SearchPostActivity} with the keyword of this creator, if one is set.
      *
      * @param context The context.
      */
@@ -60,7 +110,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, SearchPostActivity.class);
+        Intent intent = newIntent(context, keyword);
 
         // An application or service context has no task to join, so FLAG_ACTIVITY_NEW_TASK is
         // needed before startActivity.
@@ -73,7 +123,7 @@
 
     /**
      * Start {@code SearchPostActivity} for result
-     * with the specified requestCode.
+     * with the specified requestCode and the keyword of this creator, if one is set.
      *
      * @param objectHost  Activity or Fragment
      * @param requestCode The request code of start activity for result.
@@ -93,7 +143,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, SearchPostActivity.class);
+        Intent intent = newIntent(context, keyword);
 
         // The result is delivered to the object that started the request, so a Fragment receives
         // it in its own callback.
